The share sheet always ends with a "copy link" entry, whatever the caller is sharing. A screen whose content has no link worth copying still shows the entry. Tapping it reports the "link" type back, and that screen then has to ignore the tap or handle it awkwardly. Callers should be able to turn the copy-link entry off with setShowCopyLink(false) when they open the sheet. The choice should hold if the sheet is recreated, for example after rotation. By default the sheet should keep showing the entry, so existing screens behave exactly as they do now.

Today onActivityCreated fills the list in two steps. First it adds the platforms from the loaded config, using MobBean.getVideoShareTypeList on configBean.getVideoShareTypes() when configBean is not null. Then it adds a MobBean with type "link", the copy_link name and the dark link icon, with no condition. The comment says the copy-link entry is always added last. Nothing a caller can do before show() changes that, so every user of the sheet gets the entry and must be ready to receive "link" in its ActionListener.

The gap is in that second step. The configured platforms already come from the server, but the local entry is hard-wired. A screen whose content has no shareable URL has no way to leave it out. The fix belongs in this fragment because it decides what the row contains. Filtering out "link" in every caller's onItemClick would still show a dead button.

I want a boolean option that defaults to true. One way is a static factory that puts the flag into the fragment arguments. The callers I know of build the sheet with new LiveShareDialogFragment() and then call setActionListener, so a setter in the same style fits better and leaves them untouched. I add setShowCopyLink(boolean) next to setActionListener, backed by a field mShowCopyLink initialised to true. I add no new constructor. The fragment keeps its no-argument constructor, which the framework needs to recreate it.

Unlike the listener, a plain boolean can survive recreation cheaply. After rotation the framework rebuilds the fragment through that constructor, and a setter-only field would reset to true. So I override onSaveInstanceState to put the flag under a private key, KEY_SHOW_COPY_LINK. At the start of onActivityCreated, before the list is built, I read it back with getBoolean(KEY_SHOW_COPY_LINK, true) when savedInstanceState is not null. The default of true in that read means that a bundle without the key still shows the entry, which matches today's behaviour. The listener is still not kept across recreation. That is a separate matter and I leave it as it is.

Building the list only changes by wrapping the creation and adding of the link MobBean in if (mShowCopyLink). When the entry is shown, it is still created the same way and still goes last, after the configured platforms. The adapter, the layout manager and the click handling are unchanged. onItemClick still checks canClick(), dismisses, and then passes bean.getType() on. With the entry hidden, "link" simply can never arrive.

There is one edge case to name. If the config has not loaded and the caller has hidden the copy-link entry, the list is empty and the row shows nothing. I considered forcing the link entry back in that case, but that would send "link" to a caller that asked not to get it. So I keep the row empty and say so in the comment above the config check. That comment currently claims only the copy-link entry is shown without config, and that is now true only by default. The comment on the link block and the file header also describe the entry as unconditional, so I reword both to mention setShowCopyLink(false).

Take three examples, the first two assuming a config with two share types. With no call to the setter, the current lines and the new lines both build three entries, the two platforms and then "link", and tapping the last one reports "link". With setShowCopyLink(false) called before show(), the new lines build two entries and no tap can report "link". With no config and the setter at false, today's behaviour would be a single "link" entry. The new lines give an empty row.

A test should pin down several things. A sheet opened without the setter still has the link entry as its last adapter item. After setShowCopyLink(false), the adapter item count drops by one and no item has type "link". The flag also has to survive recreation: save the state, then start a fresh instance with that bundle, and the entry is still hidden. The existing test still passes, because it only sets a listener and never touches the new option.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet. onActivityCreated builds the share entries from the loaded config, adds a
- * copy-link entry, and shows them in a horizontal RecyclerView whose adapter reports clicks back
+ * copy-link entry unless setShowCopyLink(false) was called, and shows them in a horizontal
+ * RecyclerView whose adapter reports clicks back
  * to this fragment. A click dismisses the sheet and passes the entry's type string to the listener
  * given to setActionListener. If no listener is set before the click, nothing is reported.
  */
@@ -30,7 +31,10 @@
  */
 public class LiveShareDialogFragment extends AbsDialogFragment implements OnItemClickListener<MobBean> {
 
+    private static final String KEY_SHOW_COPY_LINK = "showCopyLink";
+
     private ActionListener mActionListener;
+    private boolean mShowCopyLink = true;
 
     @Override
     protected int getLayoutId() {
@@ -64,19 +68,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowCopyLink = savedInstanceState.getBoolean(KEY_SHOW_COPY_LINK, true);
+        }
         List<MobBean> list = new ArrayList<>();
         ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
-        // When the config has not been loaded yet, only the copy-link entry is shown.
+        // When the config has not been loaded yet, only the copy-link entry is shown, and the row
+        // stays empty if the copy-link entry is hidden as well.
         if (configBean != null) {
             list.addAll(MobBean.getVideoShareTypeList(configBean.getVideoShareTypes()));
         }
-        // The copy-link entry is always added last, so it sits at the end of the row after the
-        // configured platforms.
-        MobBean link = new MobBean();
-        link.setType("link");
-        link.setName(R.string.copy_link);
-        link.setIcon1(R.mipmap.icon_share_video_link_dark);
-        list.add(link);
+        // Unless hidden with setShowCopyLink(false), the copy-link entry is added last, so it sits
+        // at the end of the row after the configured platforms.
+        if (mShowCopyLink) {
+            MobBean link = new MobBean();
+            link.setType("link");
+            link.setName(R.string.copy_link);
+            link.setIcon1(R.mipmap.icon_share_video_link_dark);
+            list.add(link);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         VideoShareAdapter adapter = new VideoShareAdapter(mContext, list, false);
@@ -86,6 +96,20 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Whether the copy-link entry is offered after the configured platforms. Defaults to true.
+     * Call before show(); the choice is kept when the sheet is recreated.
+     */
+    public void setShowCopyLink(boolean showCopyLink) {
+        mShowCopyLink = showCopyLink;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COPY_LINK, mShowCopyLink);
     }
 
     @Override
